The verification-code button on the registration screen can be tapped again and again. Every tap with a non-blank phone number fires another code request right away, even while an earlier one is still in flight or a code was just sent. That lets users trigger duplicate SMS messages by accident. After a code is sent, the button should wait out a visible one-minute cooldown that shows the seconds left, then offer itself again. When the request fails, whether the server refuses it, the reply is unreadable or the network is down, the button should be usable again at once.

Today the `btn_verify_code` branch of `onClick` checks only that the trimmed phone is non-empty. It then builds the params map and calls `captchaCreate` with `new Listener(false)` and the shared `mErrorListener`. Nothing records that a request is running or that a code was just delivered. The button stays enabled, and its label never changes. Two quick taps send two requests. A user who has not seen the SMS arrive yet will likely tap again and get a second code. The progress dialog is not shown for this request, so nothing on screen blocks a repeat tap.

What I want is the usual resend cooldown. The button is disabled as soon as a code request leaves. If the server answers with code 0, the button stays disabled and counts down from sixty seconds, showing the remaining time in its label. When the count ends, it gets its original text back and is enabled again. If the request fails in any way, the button is enabled at once, because the user never got a code and should be able to retry.

The platform already provides `android.os.CountDownTimer`, so I need no new dependency. I also need a reference to the button itself. At the moment `onCreate` only calls `findViewById(R.id.btn_verify_code)` to attach the click listener. I keep that view in a field typed as `TextView`. Whether the layout declares it as a `Button` or a plain `TextView`, the cast works, since `Button` extends `TextView`. I read the label with `getText()` right after lookup and keep it in a field. That way the restore puts back whatever the layout says, and I don't have to invent a string resource that may not exist.

The harder part is failure. The success and server-refusal paths run through `Listener`, which already carries a `register` flag, so restoring the button there is easy. In the code!=0 branch, and in the catch that handles a reply that is not JSON or lacks "code", I re-enable the button only when `register` is false. A failed registration must not touch the code button, because that button may well be in its cooldown then. Transport failures go to `mErrorListener`, which is shared by both requests and cannot tell which one failed.

I see three ways to handle the shared error listener. I could re-enable the button unconditionally, but a network failure of the registration call would then cut short a running cooldown. I could re-enable it only when no timer exists. But if the user taps "register" while a code request is still in flight and the registration fails, the code button would be freed early. The clean fix follows the pattern `Listener` already uses: turn the error callback into a small inner class with the same `register` flag. Each call site passes `new ErrorListener(false)` or `new ErrorListener(true)` to match its `Listener`. `mErrorListener` was private, so nothing outside the activity depends on it. Its body stays the same: it dismisses `mProDialog`, shows `R.string.tip_no_net` and prints the stack trace. The only addition is the reset for the code request.

The dismiss behaviour described in the class comment is unchanged: every callback still calls `mProDialog.dismiss()` first. The comment says both calls share `mErrorListener`, which will be false after this change. I rewrite it to say that each call gets a matching error listener, and to describe the cooldown. The javadoc on the error callback also gets a sentence saying a failed code request frees the button. The comment above the code!=0 check gets a similar note.

For the countdown label I use "重新获取(Ns)", following the Chinese literals the file already uses in toasts such as "验证码已发送". `CountDownTimer` calls `onTick` immediately on `start()`. By then `millisUntilFinished` is usually a little under the full duration, for example 59998. Plain integer division would show 59 on the first tick, so the label would start at 59 instead of 60. I round up with `(millisUntilFinished + 999) / 1000`: 59998 gives 60, 1500 gives 2, and 1 gives 1. The timer ticks once a second. `onFinish` clears the field and restores the button, so the last visible label before the reset is "重新获取(1s)".

The timer must not outlive the activity. If the user leaves the screen, or registration succeeds and `finish()` runs while the cooldown is active, the timer would keep ticking on a detached view. I add `onDestroy` to cancel and clear it before calling `super.onDestroy()`. Starting a new countdown also cancels any existing one first. This should never be needed, because the button is disabled while a timer exists, but it keeps the field from ever holding two live timers.

The restore helper sets the saved label and enables the button. `onFinish` and all the failure paths share it, so they cannot drift apart.

Example one: the phone field holds "13800000000" and the server replies `{"code":0}`. At present the toast "验证码已发送" appears, the button stays clickable with its original text, and a second tap half a second later sends a second request. With the new code, the button is disabled at the moment of the click. The reply shows the same toast and starts the timer. The label reads "重新获取(60s)" and counts down to "重新获取(1s)". At the sixty-second mark the original label returns and the button is enabled. During that minute, taps do nothing, because a disabled view does not deliver clicks.

Example two: same phone, but the server replies `{"code":1,"message":"发送过于频繁"}`. At present the server's message is toasted and nothing else changes. With the new code, the button, disabled at the click, is enabled again and the message is still toasted. If the device is offline, `onErrorResponse` runs on an `ErrorListener(false)`. The user sees the `tip_no_net` toast as before, and the button is enabled again right away. If the reply is plain text instead of JSON, the catch shows `error_net_failed` as before and frees the button.

Some behaviour stays as it is. An empty phone field still shows `login_phone_number_invalid_tip` and returns. That return comes before the button is disabled, so a blank field never locks the button. The registration branch keeps its params, the "请填写完整的注册信息" check, the dialog and its success path. Only its error callback becomes `new ErrorListener(true)`, which behaves like the old shared listener.

A test should pin down several things. After a code click with a valid phone, the button is disabled. Delivering a code-0 reply keeps it disabled and shows a label with 60 seconds. Advancing the clock past sixty seconds restores the original label and enables the button. A non-zero code, an unparsable reply and a transport error each re-enable it at once. A failed registration does not re-enable a button that is counting down. The program already drives this activity under Robolectric, which can advance the main looper's clock, so all of these fit there.

@@ -2,17 +2,21 @@
  * Registration screen with two server calls. The verification-code button sends only the phone,
  * through DataSync. The register button collects five trimmed fields and posts them through
  * RequestUtils. Both calls report to an instance of the inner Listener, whose flag decides the
- * success message and whether the screen closes, and both share mErrorListener. The progress
- * dialog is shown only for registration, but every callback dismisses it.
+ * success message and whether the screen closes, and each gets an ErrorListener with the same
+ * flag. The progress dialog is shown only for registration, but every callback dismisses it.
+ * The verification-code button is disabled while its request runs; once a code is sent it counts
+ * down for a minute before it can be used again, and any failure of that request frees it at once.
  */
 package com.bratavik.hyr.driver.main.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratavik.framework.swordfish.network.http.Response;
 import com.bratavik.framework.swordfish.network.http.VolleyError;
@@ -36,6 +40,13 @@
     private Context mContext;
     private EditText mEtPhone, mEtCaptcha, mEtPassword, mEtRealname, mEtCarnum;
     private ProDialog mProDialog;
+
+    // 验证码按钮的冷却时长（毫秒）
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private TextView mBtnVerifyCode;
+    // 按钮原始文字，倒计时结束或请求失败后恢复
+    private CharSequence mVerifyCodeText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
         mEtRealname = (EditText) findViewById(R.id.et_realname);
         mEtCarnum = (EditText) findViewById(R.id.et_carnum);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_verify_code).setOnClickListener(this);
+        mBtnVerifyCode = (TextView) findViewById(R.id.btn_verify_code);
+        mVerifyCodeText = mBtnVerifyCode.getText();
+        mBtnVerifyCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -69,7 +82,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             params.put("type", "2");
-            new DataSync(mContext).captchaCreate(params, new Listener(false), mErrorListener);
+            // Disabled until the reply arrives: success starts the cooldown, any failure frees it.
+            mBtnVerifyCode.setEnabled(false);
+            new DataSync(mContext).captchaCreate(params, new Listener(false), new ErrorListener(false));
         } else if (v.getId() == R.id.btn_register) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
@@ -87,8 +102,46 @@
             // something to close.
             mProDialog.show();
             RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), Urls.METHOD_USER_CREATE, true, params, true,
-                    new Listener(true), mErrorListener);
-        }
+                    new Listener(true), new ErrorListener(true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on a view that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // 验证码发送成功后开始倒计时，期间按钮不可点击
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 rather than 59.
+                mBtnVerifyCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // 恢复验证码按钮的原始文字并允许点击
+    private void resetVerifyCodeButton() {
+        mBtnVerifyCode.setText(mVerifyCodeText);
+        mBtnVerifyCode.setEnabled(true);
     }
 
     // 验证码(register=false)或注册(register=true)的回调
@@ -110,9 +163,13 @@
             mProDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
-                // A non-zero code shows the server's message and leaves the screen open. A reply
-                // that is not JSON or lacks "code" throws, and falls into the catch below.
+                // A non-zero code shows the server's message and leaves the screen open; for the
+                // code request it also frees the button. A reply that is not JSON or lacks "code"
+                // throws, and falls into the catch below.
                 if (json.getInt("code") != 0) {
+                    if (!register) {
+                        resetVerifyCodeButton();
+                    }
                     ToastUtils.show(mContext, json.getString("message"));
                 } else if (register) {
                     ToastUtils.show(mContext, "注册成功，请登录");
@@ -120,9 +177,13 @@
                     finish();
                 } else {
                     ToastUtils.show(mContext, "验证码已发送");
+                    startCountDown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!register) {
+                    resetVerifyCodeButton();
+                }
                 ToastUtils.show(mContext, R.string.error_net_failed);
             }
         }
@@ -130,14 +191,24 @@
 
     /**
      * Covers transport failures for both requests, which get the no-network toast instead of the
-     * parse-failure one.
+     * parse-failure one. A failed code request (register=false) frees the verification-code
+     * button again; a failed registration leaves it alone, since it may be counting down.
      */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+    private class ErrorListener implements Response.ErrorListener {
+        private boolean register;
+
+        ErrorListener(boolean register) {
+            this.register = register;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             mProDialog.dismiss();
+            if (!register) {
+                resetVerifyCodeButton();
+            }
             ToastUtils.show(mContext, R.string.tip_no_net);
             error.printStackTrace();
         }
-    };
+    }
 }
